Casting Incomplete Shadow on a shikigami cannot be undone. A sneaking press halves its health and base max health, marks it and gives it two effects that last 999999999 ticks. Every later press only reapplies those effects. Once a player has shadowed their shikigami, the only way to get a full-strength one back is to replace it.

A second sneaking press on a shikigami that is already shadowed should lift the shadow. It should remove both effects, restore the max health the shikigami had before it was shadowed, and double its current health back. The caster should be told how many shikigami were freed.

Today the sneaking branch collects entities in a 4-block cube around x, y, z, nearest first. It keeps those whose display name is one of the twelve shikigami names and whose "friend_num" double equals the caster's. For each one it reads the "IncompleteShadow" boolean from persistent data into _firstShadow. If the flag was not set, it halves current health and later runs "attribute @s minecraft:generic.max_health base set" with half of m_21233_(). It then sets the flag to true unconditionally and adds the two effects. The comment above them says they are reapplied on every sneaking press.

Nothing anywhere in this procedure ever sets the flag back to false, removes the effects, or raises max health again. The halving is permanent by construction. The "IncompleteShadow" boolean exists only to stop a second halving, so the state is already tracked. There is just no path out of it.

Restoring max health exactly needs the value from before it was halved. The halving command writes half of m_21233_() into the base, and once that has run the old value is gone. Doubling the current max on lift would mostly work. But anything that changed max health in between would make it drift. So on the casting path, before anything is halved, I store m_21233_() as a double under a new persistent key, "IncompleteShadowMaxHealth", using putDouble (m_128347_). It is a new key beside the existing ones and changes nothing about how "friend_num" or "IncompleteShadow" are stored.

Shikigami that were shadowed before this existed have the flag but no stored value, and m_128459_ on a missing key reads 0.0. The lift path treats any value of 0 or less as missing and falls back to twice the current m_21233_(). That is exactly the inverse of what the halving did, provided nothing else touched max health in the meantime. I leave the stored key in place after lifting. A later cast overwrites it with a fresh reading, so it can never feed a stale value into a restore.

How should a press choose between casting and lifting? One option is to use the caster's capability flag, the one the non-sneaking press toggles. I reject that. The flag already has its own meaning, it is probably read by other procedures, and tying shikigami restoration to it would make one key do two unrelated things. The per-shikigami flag is the natural switch. A shikigami that is not marked gets shadowed, and one that is marked gets freed. The _firstShadow value already carries exactly that decision, so it becomes the condition of an if/else.

The casting branch therefore takes in everything that used to follow the halving: setting the flag, adding both effects, and the max-health command. The command's `_firstShadow &&` guard becomes redundant inside that branch and goes away. The effects are no longer reapplied on presses that find the shikigami already shadowed, and I correct the comment that said they were. The comment above _firstShadow also changes. It used to justify reading the flag before setting it so that the halvings would not be skipped. Now the read decides between casting and lifting, which matters for the same ordering reason. The file header is rewritten to describe both halves of the toggle.

The lift branch does the following in order. It sets "IncompleteShadow" to false and removes both effects with m_21195_, each guarded by the same LivingEntity and client-side checks the effect additions use. It computes the restored max. It runs the same attribute command with that value, from a CommandSourceStack built exactly like the existing one, at permission level 4 with the shikigami as source so "@s" targets it. Finally it doubles current health through m_21153_.

The order of the last two steps matters. Setting health clamps it to the current max health, so the base has to be raised first or the doubled health would be capped at the halved max. The command runs synchronously through m_230957_, so the new max is in place by the time m_21153_ is called.

Take a shikigami with max health 40 and full health. Today the first sneaking press leaves it at 20 health, runs "base set 20.0", sets the flag and adds both effects. A second press only adds the effects again, so it stays at 20/20 forever. Under the new lines, the first press does the same and also stores 40.0. The second press clears the flag, removes both effects, runs "base set 40.0" and raises health from 20 to 40. The caster reads "Incomplete Shadow lifted from 1 shikigami". If the shikigami had been hurt down to 8 health while shadowed, the lift brings it to 16, not to full. The halving was proportional, and so is the restore.

For a shikigami shadowed earlier, with max 20, the flag set and no stored key, the lift reads 0.0, falls back to 20 × 2, and runs "base set 40.0". A non-living entity bearing one of the names would produce -2 there. The command then fails on it just as the existing halving command would fail with -1 / 2, so I add no extra guard for that case.

The caster feedback uses a plain int counter declared before the loop and incremented once per lifted shikigami. After the loop, if the count is above zero, a message goes to the caster through the same m_5661_ call and Player check the toggle messages use. There is no lambda involved, so the counter need not be effectively final. Casting sends no new message, so a press that only shadows looks exactly as it does today.

Some things stay as they are. The scoreboard gate, the non-sneaking toggle, the name list, the cube size, the nearest-first order and the "friend_num" comparison are unchanged, including the case where both sides lack the key and compare equal at 0.0. One consequence follows from the per-shikigami switch. If one shadowed and one unshadowed shikigami stand together in range, a single press shadows the first and frees the second. That is consistent with each shikigami carrying its own state. Another consequence: if a shadowed shikigami's effects were cleared some other way, the next press now lifts it rather than reapplying them.

A test should pin down several things. A 40-health shikigami shadowed and then lifted should end at 40 max and 40 health, without the flag or either effect, and with a message count of 1. A shikigami carrying the flag but no stored value should get its current max doubled. A shikigami with a different "friend_num" should stay untouched in both directions. A press that only casts should send no lift message. Repeated cast/lift cycles should not drift, because each cast re-records the max.

@@ -2,9 +2,11 @@
  * Handles the Incomplete Shadow key for entities whose "customct" score is 6 or whose "Sukuna"
  * score is 1. Pressed while not sneaking, it toggles the caster's IncompleteShadow capability flag
  * and reports the new state in chat. Pressed while sneaking, it finds named shikigami within a
- * 4-block cube that share the caster's "friend_num". The first time a shikigami is hit, its
- * current health and base max health are halved. Every hit marks it IncompleteShadow and gives it
- * two long-lasting effects.
+ * 4-block cube that share the caster's "friend_num". When a shikigami that is not yet marked is
+ * hit, its current health and base max health are halved, it is marked IncompleteShadow and it gets
+ * two long-lasting effects. A later sneaking press on a shikigami that is already marked lifts the
+ * shadow again: both effects are removed, base max health and current health are restored, and the
+ * caster is told how many shikigami were freed.
  */
 package net.mcreator.jjkf.procedures;
 
@@ -83,6 +85,8 @@
 					// nearest first.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+					// Counts shikigami whose shadow is lifted by this press, for the caster's message.
+					int _lifted = 0;
 					for (Entity entityiterator : _entfound) {
 						// Shikigami are recognised only by exact display name, including each
 						// spelling exactly as written here.
@@ -97,39 +101,68 @@
 							// key reads as 0.0, so a caster and shikigami that both lack it also
 							// match.
 							if (entityiterator.getPersistentData().m_128459_("friend_num") == entity.getPersistentData().m_128459_("friend_num")) {
-								// Captured before "IncompleteShadow" is set below, because setting
-								// it first would make every shikigami look already shadowed and
-								// skip both halvings.
+								// Captured before "IncompleteShadow" is changed below. An unmarked
+								// shikigami is shadowed, a marked one has its shadow lifted.
 								boolean _firstShadow = !entityiterator.getPersistentData().m_128471_("IncompleteShadow");
 								if (_firstShadow) {
+									// Remembers the max health before any halving, so lifting the
+									// shadow can put it back exactly.
+									if (entityiterator instanceof LivingEntity _livEnt)
+										entityiterator.getPersistentData().m_128347_("IncompleteShadowMaxHealth", _livEnt.m_21233_());
 									// Halves current health once, for example 40 becomes 20.
 									if (entityiterator instanceof LivingEntity _entity)
 										_entity.m_21153_((entityiterator instanceof LivingEntity _livEnt
 												? _livEnt.m_21223_()
 												: -1) / 2);
+									entityiterator.getPersistentData().m_128379_("IncompleteShadow", true);
+									// Both effects last 999999999 ticks at amplifier 0, non-ambient
+									// and visible, and are applied once when the shadow is cast.
+									if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 999999999, 0, false, true));
+									if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 999999999, 0, false, true));
+									// The command runs as the shikigami at permission level 4, so "@s"
+									// targets it. A max health of 40 builds the command text "...base
+									// set 20.0" from the float division.
+									Entity _ent = entityiterator;
+									if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+										_ent.m_20194_().m_129892_().m_230957_(
+												new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servL ? _servL : null, 4,
+														_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+												("attribute @s minecraft:generic.max_health base set "
+														+ (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 2));
+								} else {
+									// A press on a shikigami that is already shadowed lifts the shadow.
+									entityiterator.getPersistentData().m_128379_("IncompleteShadow", false);
+									if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+										_entity.m_21195_(MobEffects.f_19609_);
+									if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+										_entity.m_21195_(MobEffects.f_19619_);
+									// The max health remembered when the shadow was cast is put back. A
+									// shikigami shadowed before it was remembered reads 0.0, so its
+									// current max health is doubled instead, for example 20 back to 40.
+									double _restoredMax = entityiterator.getPersistentData().m_128459_("IncompleteShadowMaxHealth");
+									if (_restoredMax <= 0)
+										_restoredMax = (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 2;
+									Entity _ent = entityiterator;
+									if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+										_ent.m_20194_().m_129892_().m_230957_(
+												new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servL ? _servL : null, 4,
+														_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+												("attribute @s minecraft:generic.max_health base set " + _restoredMax));
+									// Current health is doubled back after max health is restored, for
+									// example 20 becomes 40; setting health never goes above the max.
+									if (entityiterator instanceof LivingEntity _entity)
+										_entity.m_21153_((entityiterator instanceof LivingEntity _livEnt
+												? _livEnt.m_21223_()
+												: -1) * 2);
+									_lifted++;
 								}
-								entityiterator.getPersistentData().m_128379_("IncompleteShadow", true);
-								// Both effects last 999999999 ticks at amplifier 0, non-ambient
-								// and visible, and are reapplied on every sneaking press.
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 999999999, 0, false, true));
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 999999999, 0, false, true));
-								// The command runs as the shikigami at permission level 4, so "@s"
-								// targets it. A max health of 40 builds the command text "...base
-								// set 20.0" from the float division.
-								Entity _ent = entityiterator;
-								// The max-health command runs only when the flag was not yet
-								// set, so base max health is halved once per shikigami.
-								if (_firstShadow && !_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-									_ent.m_20194_().m_129892_().m_230957_(
-											new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servL ? _servL : null, 4,
-													_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-											("attribute @s minecraft:generic.max_health base set "
-													+ (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 2));
 							}
 						}
 					}
+					if (_lifted > 0 && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Incomplete Shadow lifted from " + _lifted + " shikigami"), false);
 				}
 			}
 		}
